Code that watches a profile can only learn that something about it changed. When the placement is replaced, a listener receives just the profile object: it cannot tell that the placement was affected, nor what it was before. Setting all parameters at once tells nobody.

Please let interested code subscribe to placement changes alone and receive the profile with its old and new placement, both through the single setter and through the three-argument setter. Assigning the same placement instance again should not count as a change. Existing change listeners must keep getting exactly the events they get today.

The notification ends in one call, listener.ifcModelObjectChange(this). The listener gets the profile and nothing more. For a viewer or a geometry cache that only cares where a profile sits, that is thin: it has to read the placement back and compare it with a copy it kept from earlier, and it has to do so for every event, whatever the event was about.

The information does exist for a moment. In setPosition the field still holds the old placement when the method is entered, and the next line overwrites it before fireChangeEvent runs. By the time any listener is called, the old value is gone from the profile. So the gap can only be closed at the point of assignment, by holding on to the previous reference across it.

The three-argument setParameters is worse for such an observer. It assigns the type, the name and the placement directly, and its own comment says that no change event reaches listeners. Code that mirrors the placement goes stale without any sign. I do not want to alter that silence for the existing listeners, because somebody may rely on it during bulk loading, but a listener that asks for placement changes would be badly served if this path stayed quiet for it too.

My approach is a small listener type nested in this class, PositionChangeListener, whose single method receives the profile, the old placement and the new one. Nesting it keeps the contract next to the attribute it describes. I considered adding a method to ObjectChangeListener instead, but every implementor would then have to supply it, and that interface belongs to the step core package and is meant for any model object, not for profiles with a placement.

Another option is to pass a description of the change through fireChangeEvent. I reject it because subclasses have their own version of that method; IfcUShapeProfileDef, for one, declares it. A changed signature would leave those overrides disconnected. A separate firePositionChangeEvent avoids touching that contract at all, and since the placement setter lives here, concrete shapes that inherit setPosition get the new events without any work of their own.

Take a profile holding placement A, with one listener of each kind, and call setPosition(B). Today the object listener gets ifcModelObjectChange with the profile, and A cannot be recovered from it. With the new lines the placement listener gets positionChanged with the profile, A and B, and the object listener then gets the same call as before. If I call setPosition(B) a second time, the object listener is called again, exactly as now, while the placement listener hears nothing because old and new are the same instance.

For setParameters, suppose the profile holds B and I pass null as the placement. Under the present lines all three fields change and nobody is told. Under the new lines the object listeners are still not told, but a placement listener gets the profile, B and null. If only the name differs and B is passed again, there is no call. Null is therefore an ordinary value on both sides, and the interface documents it as having no placement.

I compare by identity, not by content. What equality means for IfcAxis2Placement2D is something I would have to check, and a placement with equal content can still be a different entity with its own line in the file, so swapping one for the other is a real change of reference. The reverse also holds: changing coordinates inside the placement that is already assigned is not reported here, since the profile still points at the same object.

Order matters inside setPosition. I call the placement listeners first and fireChangeEvent second. If an object listener reacts by assigning yet another placement C, the placement listeners have by then already heard about A to B, so B to C arrives after it. The other way round they would hear B to C first and A to B last, and a mirror would end up on the wrong value. The price is that a placement listener that throws keeps the object listeners from being called, but that can only happen once somebody registers one.

The comment above the existing loop warns that listeners must not add or remove listeners during notification, because the HashSet fails fast. For the new loop I iterate over an ArrayList copy instead. A one-shot listener that unregisters itself inside the callback is a likely use here, for example to rebuild once after the first move. The copy means that a listener removed during a round may still be called in that round, and one registered during it waits for the next change. I leave the old loop as it is.

Registration follows the class's habit: the set is created on first use and returns to null when the last listener goes. Clearing is kept separate. removeAllObjectChangeListeners continues to clear only the object listeners, and since its description says it removes all listeners, that wording has to be narrowed. IfcTShapeProfileDef declares its own version of that method, so tying placement listeners to it would give different results from one shape to another; a dedicated method to clear them behaves the same everywhere.

Two life-cycle methods need a decision. destruct already drops the listeners so that a reset object notifies nobody, and the placement listeners must go the same way or that comment stops being true. initialize fills the fields from a list of attributes, and I keep it silent: populating an entity is not a replacement that an observer asked about. A short comment there records that this is deliberate.

One limit remains. IfcAsymmetricIShapeProfileDef has a setParameters of its own, and other shapes probably do as well. If they assign the inherited field directly, which still has to be checked, those calls will not reach placement listeners. That is why firePositionChangeEvent is protected and takes both values: such a subclass can report the change with one call after its assignment. The method's description says so, and following up in the subclasses is separate work.

A test needs a minimal concrete subclass. It should pin down the arguments for A to B, for null to A and for B to null; silence for placement listeners when the same instance is assigned; an unchanged count of object events in each of those cases; and no object event from setParameters. It should also cover a listener that removes itself during the callback, an object listener that reassigns the placement, with the resulting order checked, and silence after destruct.

@@ -17,6 +17,24 @@
 	 * Placement of the profile
 	 * */
 	protected IfcAxis2Placement2D Position;
+
+	/**
+	 * Listener that is informed when the Position of a profile is replaced. Unlike an
+	 * ObjectChangeListener it is only called for this attribute and also receives the
+	 * placement that was set before.
+	 */
+	public interface PositionChangeListener {
+
+		/**
+		 * Called after another placement was assigned to the profile.
+		 * 
+		 * @param profile the profile whose Position was replaced
+		 * @param oldPosition the placement before the change, null if there was none
+		 * @param newPosition the placement after the change, null if there is none
+		 */
+		void positionChanged(IfcParameterizedProfileDef profile, IfcAxis2Placement2D oldPosition,
+				IfcAxis2Placement2D newPosition);
+	}
 		
 	
 	
@@ -38,10 +56,14 @@
 	 * Setter for all Parameters
 	 */
 	public void setParameters(IfcProfileTypeEnum IfcProfileType, IfcLabel IfcProfileName, IfcAxis2Placement2D Position) {
-		// Fields are assigned directly, so unlike setPosition no change event reaches listeners.
+		// Fields are assigned directly, so unlike setPosition no change event reaches the
+		// ObjectChangeListeners. Only the position listeners are informed, and only if the
+		// placement is another one than before.
+		IfcAxis2Placement2D oldPosition = this.Position;
 		this.ProfileType = IfcProfileType;
 		this.ProfileName = IfcProfileName;
 		this.Position = Position;
+		firePositionChangeEvent(oldPosition, Position);
 	}
 
 	@Override
@@ -51,13 +73,17 @@
 		// ClassCastException.
 		this.ProfileType = (IfcProfileTypeEnum)attributeList.get(0);
 		this.ProfileName = (IfcLabel)attributeList.get(1);
+		// Filling the object is not a replacement of its placement, so position listeners are
+		// deliberately not informed here.
 		this.Position = (IfcAxis2Placement2D)attributeList.get(2);
 	}
 
 	@Override
 	void destruct() {
 		super.destruct();
-		// Listeners are dropped with the rest of the state, so a reset object notifies nobody.
+		// Listeners of both kinds are dropped with the rest of the state, so a reset object
+		// notifies nobody.
+		positionListeners = null;
 		listeners = null;
 	}
 
@@ -141,10 +167,17 @@
 		this.stepLineNumber = StepLineNumber;
 	}
 	/**
+	 * Every call informs the ObjectChangeListeners. The position listeners are informed only
+	 * if the given placement is another instance than the current one.
+	 * 
 	 * @param Position Sets the value of 'Position' (3)
 	 */
 	public void setPosition(IfcAxis2Placement2D Position) {
+		IfcAxis2Placement2D oldPosition = this.Position;
 		this.Position = Position;
+		// Position listeners come first: an ObjectChangeListener may set yet another placement,
+		// and that later change must not be reported before this one.
+		firePositionChangeEvent(oldPosition, Position);
 		fireChangeEvent();
 	}
 
@@ -211,7 +244,8 @@
 	}
 
 	/**
-	 * removes all Listeners
+	 * removes all ObjectChangeListeners. Position listeners stay registered, see
+	 * removeAllPositionChangeListeners.
 	 */
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
@@ -230,6 +264,60 @@
 	}
 
 	/**
+	 * This Hashset is created when the first position listener is added. Null means no listeners.
+	 */
+	private HashSet<PositionChangeListener> positionListeners = null;
+
+	/**
+	 * adds a Listener that is informed when the Position of this profile is replaced
+	 * 
+	 * @param listener (implements PositionChangeListener)
+	 */
+	public void addPositionChangeListener(PositionChangeListener listener) {
+		if (this.positionListeners == null)
+			this.positionListeners = new HashSet<PositionChangeListener>(1, 1);
+		this.positionListeners.add(listener);
+	}
+
+	/**
+	 * removes a position listener
+	 * 
+	 * @param listener listener (implements PositionChangeListener)
+	 */
+	public void removePositionChangeListener(PositionChangeListener listener) {
+		if (this.positionListeners == null)
+			return;
+		this.positionListeners.remove(listener);
+		if (this.positionListeners.size() == 0)
+			this.positionListeners = null;
+	}
+
+	/**
+	 * removes all position listeners. ObjectChangeListeners stay registered.
+	 */
+	public void removeAllPositionChangeListeners() {
+		this.positionListeners = null;
+	}
+
+	/**
+	 * Informs all position listeners that the Position of this profile was replaced. Nothing
+	 * happens if both values are the same instance. A subclass that assigns Position itself
+	 * calls this method after the assignment.
+	 * 
+	 * @param oldPosition the placement before the assignment, may be null
+	 * @param newPosition the placement after the assignment, may be null
+	 */
+	protected void firePositionChangeEvent(IfcAxis2Placement2D oldPosition, IfcAxis2Placement2D newPosition) {
+		// Instances are compared, not contents: an equal placement can still be another entity.
+		if (this.positionListeners == null || oldPosition == newPosition)
+			return;
+		// A copy is iterated, so position listeners may add or remove listeners while they are
+		// being informed. Such a change takes effect with the next event.
+		for (PositionChangeListener listener : new ArrayList<PositionChangeListener>(this.positionListeners))
+			listener.positionChanged(this, oldPosition, newPosition);
+	}
+
+	/**
 	 * A deep Clone returns a full physical copy of this Object (to be overwritten
 	 * by ClassObjects)
 	 *
